ArrayIterator walks byte, int, long and short arrays, but not the other four primitive array types. Passing a boolean, char, float or double array fails with a ClassCastException, so callers must box or copy the data first. Please let the iterator accept these arrays directly, as kind 9 for boolean, 10 for char, 11 for float and 12 for double, yielding ordinary Boolean, Character, Float and Double objects. Reading past the end should log the index and return null. Those four numbers currently mean IndexedList and will stop doing so; kind 8 and all other numbers must behave as before.

The iterator picks its behaviour from an int, and the class comment lists which source shapes that int can select. Among primitive arrays it names byte, int, long and short, each wrapped in an unsigned type. Java has eight primitive array types, so exactly half are covered. Nothing in the comment suggests that boolean, char, float and double are left out on purpose; the set simply stops at the integer types that have an unsigned wrapper.

What happens today with one of the missing types follows from the default branch. Any number without its own case lands there, and both hasNext and next treat the source as an IndexedList. Because source is declared as plain Object, the constructor call compiles with any array at all. The mistake only surfaces when the iterator is first asked something, as a ClassCastException that tells the caller nothing about which kinds are supported.

Take a boolean array holding true and false, passed with kind 9. Under the present lines, hasNext falls to default, tries to cast the boolean array to IndexedList and throws. With a case of its own, hasNext compares index 0 with length 2 and answers true, next returns Boolean.TRUE and moves the cursor to 1, the following next returns Boolean.FALSE and moves it to 2, and hasNext then answers false.

The past-the-end rule needs a decision, since the class comment says it differs by kind: some branches log and return null, others leave it to the source. The short array branch sits right before the default in next, and its failing side ends with a null result being returned. I follow that pattern for the new kinds, because a caller who treats all primitive arrays alike should not meet a different rule for half of them.

Concretely, a double array holding only 2.5 under kind 12 gives a Double of 2.5 on the first next and leaves the cursor at 1. A second next finds that 1 is not below the length 1, logs the text "1", and returns null without touching the cursor. A third call does precisely the same thing. Today the very first call on that array throws the cast exception instead. An empty array behaves like this from the start, logging "0".

For the element type I use the standard boxes rather than anything unsigned. The wrappers declared at the top of next exist because the integer types have an unsigned reading; boolean, float and double have none, and char is already unsigned in Java. Going through valueOf keeps the boxing explicit, as a raw Object return would otherwise hide it. A float NaN or a negative zero is passed through as it is, since boxing does not alter the value.

The obvious alternative is to let the existing Object array kind handle this and make callers box first. ElementIterable already passes kind 1 with an Object array, and that route works for data which is boxed anyway. For a large double array, though, it means a second array and every box created up front, even if the loop stops early. Char data could be turned into a CharSequence, but usually at the price of a copy as well.

Another option is one reflective kind built on java.lang.reflect.Array, which would cover all four types in a single branch. I decide against it because every shape here has its own number and its own cast, so a wrong pairing of number and source fails at once. A reflective branch would accept any array whatsoever, including an int array, and would hand back signed Integers where the int kind promises the unsigned wrapper. Four plain cases are longer but say what they do.

The numbering is the one compatibility point. Because default catches everything, a caller could pass 9, 10, 11 or 12 with an IndexedList today and get a working iterator. After this, such a call fails on the array cast. The mapper for third-party views uses 8 for its IndexedList, which is why I start at 9 and leave 8 alone. It is still worth searching the program for other literals, though I expect 8 to be the usual choice there.

Inside next, all cases of the switch share one scope, and the first case already declares charIndex. The char array case therefore needs a different name for its local, so I call it charArrayIndex. The result variables go with the other declarations above the switch, where the unsigned ones already stand. That is slightly wordier than returning straight from each branch, but it keeps the new cases in the same shape as their neighbours and makes them easy to compare.

Removal needs no work. The class comment states that remove always throws, and numbers 9 to 12 already get that treatment today, so adding cases there would change nothing. The documentation does need attention: the class comment has to list the new shapes, and the kind field is the natural place to spell out the four numbers. I also want a remark at the default in hasNext, since falling through to IndexedList is exactly what makes an unsupported number confusing.

Tests should cover each new kind with a short array: the values in order, the runtime class of each element, and hasNext turning false after the last one. An empty array and two extra calls to next after the end should return null both times, with the cursor unmoved. One more case should build an iterator with kind 8 over an IndexedList and check that it still walks the list, so that the boundary between the old numbers and the new ones is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Iterates read-only over one of several source shapes, with kind choosing the shape: the
  * characters of a CharSequence, an Object array, an ItemBuffer, an ItemSource, byte, int, long or
- * short arrays wrapped as UByte, UInt, ULong or UShort, or an IndexedList. The single index field
+ * short arrays wrapped as UByte, UInt, ULong or UShort, boolean, char, float or double arrays boxed
+ * as Boolean, Character, Float or Double, or an IndexedList. The single index field
  * is the cursor shared by hasNext and next. next reads at the cursor and then advances it, except
  * for the ItemBuffer, which counts down. Past the end, the behaviour depends on the kind: some
  * branches log and return null, while others leave it to the source. remove always throws.
@@ -31,6 +32,8 @@
 public class ArrayIterator implements Iterator, ReadOnlyMarker {
     /**
      * Decides both the cast applied to source and the bounds rule used by hasNext and next.
+     * 9 stands for a boolean array, 10 for a char array, 11 for a float array and 12 for a double
+     * array. 8, like any number without a case of its own, stands for an IndexedList.
      */
     public final int kind;
     public final Object source;
@@ -90,7 +93,29 @@
                     return true;
                 }
                 return false;
+            case 9:
+                if (this.index < ((boolean[]) this.source).length) {
+                    return true;
+                }
+                return false;
+            case 10:
+                if (this.index < ((char[]) this.source).length) {
+                    return true;
+                }
+                return false;
+            case 11:
+                if (this.index < ((float[]) this.source).length) {
+                    return true;
+                }
+                return false;
+            case 12:
+                if (this.index < ((double[]) this.source).length) {
+                    return true;
+                }
+                return false;
             default:
+                // Kind 8 lands here, and so does every number without a case above, so the source
+                // has to be an IndexedList.
                 if (this.index < ((IndexedList) this.source).getSize()) {
                     return true;
                 }
@@ -104,6 +129,10 @@
         UInt uInt;
         ULong uLong;
         UShort uShort;
+        Boolean booleanItem;
+        Character charItem;
+        Float floatItem;
+        Double doubleItem;
         switch (this.kind) {
             case 0:
                 int charIndex = this.index;
@@ -182,6 +211,52 @@
                     uShort = null;
                 }
                 return uShort;
+            case 9:
+                int booleanIndex = this.index;
+                boolean[] booleans = (boolean[]) this.source;
+                // Kinds 9 to 12 have no unsigned type to wrap into, so their elements come back in
+                // the standard boxes. Past the end they act like the other primitive arrays.
+                if (booleanIndex < booleans.length) {
+                    this.index = booleanIndex + 1;
+                    booleanItem = Boolean.valueOf(booleans[booleanIndex]);
+                } else {
+                    ErrorLogger.log(String.valueOf(booleanIndex));
+                    booleanItem = null;
+                }
+                return booleanItem;
+            case 10:
+                int charArrayIndex = this.index;
+                char[] chars = (char[]) this.source;
+                if (charArrayIndex < chars.length) {
+                    this.index = charArrayIndex + 1;
+                    charItem = Character.valueOf(chars[charArrayIndex]);
+                } else {
+                    ErrorLogger.log(String.valueOf(charArrayIndex));
+                    charItem = null;
+                }
+                return charItem;
+            case 11:
+                int floatIndex = this.index;
+                float[] floats = (float[]) this.source;
+                if (floatIndex < floats.length) {
+                    this.index = floatIndex + 1;
+                    floatItem = Float.valueOf(floats[floatIndex]);
+                } else {
+                    ErrorLogger.log(String.valueOf(floatIndex));
+                    floatItem = null;
+                }
+                return floatItem;
+            case 12:
+                int doubleIndex = this.index;
+                double[] doubles = (double[]) this.source;
+                if (doubleIndex < doubles.length) {
+                    this.index = doubleIndex + 1;
+                    doubleItem = Double.valueOf(doubles[doubleIndex]);
+                } else {
+                    ErrorLogger.log(String.valueOf(doubleIndex));
+                    doubleItem = null;
+                }
+                return doubleItem;
             default:
                 // Only the IndexedList kind checks hasNext inside next. When nothing is left it
                 // calls IterationErrors.noMoreElements and then returns null.
